The LocalRates rule is harder to read than it needs to be. The property through which the https handler finds the server is typed as a literal twice, in the static handler and in before, so a typo in either would silently break routing. The VM-name trick that makes Retrofit take Android's platform is inlined at the top of before. If creating the builder fails, the trick leaves "Dalvik" in place. await also fetches the main looper's shadow twice. The rule should read as clear steps, with routing and test behaviour unchanged.

The rule has two jobs that share one piece of state. The static block installs a JVM-wide https stream handler that builds a new URL from System.getProperty("ratesserver.url"), the host and the file. before starts a RatesServer and sets that same property from server.url(). The key is spelled out in both places. Nothing ties the two spellings together, so renaming or mistyping one would leave the handler reading null. Volley requests would then fail on a URL starting with "null", and tests would only time out in await. Naming the key once, as a private static final String, removes that risk. Because it is declared above the static block, the lambda in the static block can use it.

I keep the system property rather than switching to a static field. The catch around setURLStreamHandlerFactory exists because another class loader of the test JVM may already have installed the factory. A handler from another loader would read that loader's static fields, not ours. A JVM-wide property is the one channel every copy of the handler shares, so only the spelling of its name changes.

The static block carries two comments that say the same thing. The outer one says https URLs go to the running server with the host as the first path segment, as server.redirect() does for OkHttp. The inner one says an https URL becomes server URL plus host plus file, with the h/a?b example. I merge them into one comment above the try. It keeps the example, the note that null leaves other protocols to the default handlers, and the fact that it is set once per JVM. It also says the URL is read from the named property on every connection, which the class header already promises.

The opening of before has four statements and two comments that exist only to fool Retrofit's platform check. It saves java.vm.name, sets it to "Dalvik", creates a Retrofit.Builder and puts the saved name back. That is one self-contained step, so I move it into a private static method whose name and doc comment say what it is for. before then reads as three steps: take Android's platform, start the server and route both clients to it.

Moving the step into a method also exposes a real gap. If new Retrofit.Builder() threw, the restore would never run, and "Dalvik" would stay in java.vm.name for the rest of the JVM. Every later test would run with that value. Wrapping the builder in try with the restore in finally fixes this. The exception still propagates out of before, so a failing setup still fails the test, but the JVM is left clean. When nothing throws, the result is the same as today. If java.vm.name reads, say, "OpenJDK 64-Bit Server VM", it is "Dalvik" only while the builder is created and that string again afterwards.

I considered running the swap once from the static block instead of on every before. I decided against it. The call sits in before today, so it happens in whatever class loader runs the test, right before the server starts. Retrofit's platform is probably decided per loaded copy of Retrofit, and under a test runner with several sandboxes I would rather not change when the decision happens. This is a simplification, not a change of timing.

The property assignment stays where it is, after addInterceptor and using server.url(), with only the key replaced by the constant. Take a request for https host h with file /a?b while a test runs. Today the handler opens server.url() + "h/a?b". With the constant it opens exactly the same URL, because the property carries the same name and value. after does not touch the property, and I leave it that way. The header comment explains that the handler stays installed and reads the property on every connection.

In await, shadowOf(Looper.getMainLooper()) is computed inside the loop and once more for the final idle. The main looper and its shadow do not change during a test, so I take the shadow once into a local ShadowLooper before the loop. The loop calls idleFor(Duration.ofMillis(50)) on it and the last line calls idle(). That needs an import of org.robolectric.shadows.ShadowLooper, from the library the file already uses through shadowOf. The bounds stay the same: at most 200 rounds, each a 50 ms sleep and a 50 ms idle, then one final idle. A condition like () -> false still runs all 200 rounds and returns. A condition that already holds still skips the loop and runs just the final idle.

Nothing public changes. server is still a public field, await keeps its static signature taking a BooleanSupplier, and before and after keep their contracts. Every use of the rule keeps compiling and waiting the same way, from rows(...).size() in the converter tests to snackbars in the rates-sources tests. The comments that described the inline VM swap move onto the new method and say the same thing. The comments in after and await stay accurate.

For tests, the existing suites already exercise both routes. Volley downloads go through the handler, so any key mismatch would make their awaits time out. Retrofit callbacks need the Android platform to reach the main looper. One thing worth pinning down separately is that java.vm.name after before equals its value before. That is the invariant the finally now guarantees even when the builder fails.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.URL;
@@ -29,20 +30,22 @@
  * Starts the rates sources' stand-in server and points the app's HTTP clients at it for one test.
  */
 public class LocalRates extends ExternalResource {
+    /** System property through which the https handler finds the running server; JVM-wide, so every class loader sees it. */
+    private static final String SERVER_URL = "ratesserver.url";
+
     public RatesServer server;
     private Interceptor redirect;
 
     static {
-        // Volley opens its connections with HttpURLConnection: https URLs go to the running server, the original
-        // host becoming the first path segment, as server.redirect() does for OkHttp. Set once for the JVM.
+        // Volley opens its connections with HttpURLConnection, so https URLs are sent to the running server the way
+        // server.redirect() sends OkHttp's: the original host becomes the first path segment, and a request to host h
+        // with file /a?b opens the server's path h/a?b. Returning null for other protocols leaves them to the default
+        // handlers. Set once for the JVM; the server's URL is read from SERVER_URL on every connection.
         try {
-            // Returning null for other protocols leaves them to the default handlers. An https URL
-            // is rebuilt as server URL + host + file, so a request to host h with file /a?b opens
-            // the server's path h/a?b.
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
-                    return new URL(System.getProperty("ratesserver.url") + url.getHost() + url.getFile()).openConnection();
+                    return new URL(System.getProperty(SERVER_URL) + url.getHost() + url.getFile()).openConnection();
                 }
             });
         } catch (Error alreadySet) {
@@ -52,19 +55,28 @@
 
     @Override
     protected void before() throws Throwable {
-        // Retrofit hands its callbacks to the main thread only when it sees Android's VM, as on a device.
-        String vm = System.getProperty("java.vm.name");
-        System.setProperty("java.vm.name", "Dalvik");
-        // Creating a builder while the name reads Dalvik makes Retrofit take the platform as
-        // Android; the real name is put back right after.
-        new Retrofit.Builder();
-        System.setProperty("java.vm.name", vm);
+        takeRetrofitPlatformAsAndroid();
 
         server = RatesServer.start();
         redirect = server.redirect();
         // Every request made through the shared client is sent to this server while the test runs.
         BackendAPI.httpClient.addInterceptor(redirect);
-        System.setProperty("ratesserver.url", server.url());
+        System.setProperty(SERVER_URL, server.url());
+    }
+
+    /**
+     * Retrofit hands its callbacks to the main thread only when it sees Android's VM, as on a device. Creating a
+     * builder while the name reads Dalvik makes Retrofit take the platform as Android; the real name is put back
+     * right after, even if creating the builder fails.
+     */
+    private static void takeRetrofitPlatformAsAndroid() {
+        String vm = System.getProperty("java.vm.name");
+        System.setProperty("java.vm.name", "Dalvik");
+        try {
+            new Retrofit.Builder();
+        } finally {
+            System.setProperty("java.vm.name", vm);
+        }
     }
 
     @Override
@@ -82,11 +94,12 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 s of real time and of looper clock. If the
         // condition never holds, the method just returns and the caller's assertions fail.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper.idleFor(Duration.ofMillis(50));
         }
         // A last idle runs any work posted during the final round.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 }
